Syncing bookmarks can leave the local table behind the server. After the first fetch, pending additions and pending updates go out together, and a successful add fetches the list again while the update may still be running. That list can predate the update and arrive after its response, so a just-changed bookmark may fall back to its old state. A sync should finish its update before sending additions. Additions must still go out when there is nothing to update, or when the update fails, even with no server response. If a newer update replaces a sync's own, that sync should leave the additions to the newer one.

syncBookmark waits for its fetch and then calls addBookmarks and updateBookmarks one straight after the other. Both only enqueue a request, so the two run side by side and nothing fixes which ends first. On its own that would be harmless, but a successful add starts another fetchBookmarks, whose purpose is to let the local table take the server copy. So a sync with both kinds of pending work has a full refresh racing against its own update.

Suppose the server holds value A for a bookmark, the user has changed it locally to B, and one new bookmark also waits to be added. Under the present lines the add succeeds first and the refresh is sent. The server may answer that refresh with A before it applies the update. If the update response reaches the device first, the table stores B, and then the delayed refresh writes A over it. The server ends with B and the device shows A until some later fetch. Whether insertBookmark has a check that would reject the older row still has to be confirmed, but the sync should not depend on that.

The cause is the ordering, so the ordering is what I change. I send the update first and the additions only when it has ended. In the same example the update response stores B, then the add goes out, and the refresh that follows it can only be read from a server that has already answered the update, so it carries B. Running the add first and the update second would also need the refresh to finish before the update starts, which means waiting on a fetch that addBookmarks launches with no listener. Update first needs no such extra hook. It also suits the 404 branch: the server names bookmarks it does not have, and the handling there probably turns them into pending additions, which the add that follows can then pick up in the same sync.

Chaining runs into one documented trait: updateBookmarks returns without calling its listener when nothing is pending. If I simply hung the add on that listener, a sync with one new bookmark and no changed ones would never send the new one. I prefer to keep that public behaviour as it is and let the sync look at the pending updates itself, going directly to the additions when the set is empty. The set is read twice in a row, which is a small cost beside a network request.

A failed update must not hold back the additions either, since today they go out regardless. The sync therefore ignores the success value it receives. That makes it essential that the update callback reaches its listener. When a request dies without an HTTP answer, the callback probably passes a null response, and the present else branch calls response.code() on it straight away. I check the response there first, so a dropped connection falls through to the listener with false.

Overlapping syncs need care, because syncBookmark is called from login, registration, the reader and the application class. A newer update cancels the older one, and the cancelled call then probably reports failure to the older sync. If that sync reacted by adding, its refresh would race the newer update and the same problem would be back. So updateApiCall now becomes null when its own call ends, and a sync sends additions only if it finds the field null. A cancelled call finds the newer one there, leaves it alone and steps aside. This assumes the callbacks arrive on the main thread, as Retrofit does by default on Android.

One consequence is that if the newer update was started by a direct updateBookmarks call and not by a sync, the additions wait for the next sync. They stay pending, so nothing is lost, and that seems better than racing the update. The public signatures stay as they are, and addBookmarks and updateBookmarks can still be called alone. The comments that describe the two requests as simultaneous, or the field as private to updateBookmarks, have to follow.

A test should hold back the update response and check that no add request is sent until it arrives. Further cases are an empty update set with one pending addition, an update that fails with no response, and two overlapping syncs where only the one holding the latest update goes on to add.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local bookmark table and the server in step for the logged-in user through
  * asynchronous Retrofit calls. syncBookmark first pulls the server list into BookmarkDAO. Only if
- * that succeeds does it push local pending additions and pending updates, which
+ * that succeeds does it push the local pending updates and, once that request has ended, the
+ * pending additions, so the two never overlap within a sync. Both are sets that
  * getPendingBookmarks selects by its flag. Every method returns without a request and without
  * calling its listener when no user is logged in, and add and update do the same when nothing is
  * pending.
@@ -29,8 +30,9 @@
 public class BookmarkModel {
 
     /**
-     * Holds the one outstanding update request so that a newer update can cancel it; only
-     * updateBookmarks reads or writes it.
+     * Holds the one outstanding update request so that a newer update can cancel it, and is null
+     * when none is outstanding. Only updateBookmarks writes it; pushPendingBookmarks reads it to
+     * see whether a newer update has taken over.
      */
     private static Call<ArrayList<Bookmark>> updateApiCall;
 
@@ -78,13 +80,18 @@
         }
         ApiInterface apiService = RetrofitClient.getClient(true).create(ApiInterface.class);
 
-        updateApiCall = apiService.updateBookmarks(AppPreferences.getInstance().getUserId(), bookmarks);
-        updateApiCall.enqueue(new ApiCallback<ArrayList<Bookmark>>() {
+        final Call<ArrayList<Bookmark>> call = apiService.updateBookmarks(AppPreferences.getInstance().getUserId(), bookmarks);
+        updateApiCall = call;
+        call.enqueue(new ApiCallback<ArrayList<Bookmark>>() {
             @Override
             public void onResult(boolean success, Response<ArrayList<Bookmark>> response) {
+                // A cancelled call finds its successor here and must leave it in place.
+                if (updateApiCall == call) {
+                    updateApiCall = null;
+                }
                 if (success && response.body() != null) {
                     BookmarkDAO.insertBookmark(response.body());
-                } else if (response.code() == 404) {
+                } else if (response != null && response.code() == 404) {
                     ArrayList<Bookmark> missing = null;
                     try {
                         missing = (ArrayList<Bookmark>) ApiUtils.getJsonToArrayList(response.errorBody().string(), new TypeToken<ArrayList<Bookmark>>() {}.getType());
@@ -122,7 +129,8 @@
                 }
                 // A successful add triggers a fresh fetch with no listener so the local table
                 // takes the server copy; the caller's listener has already been called before that
-                // refresh.
+                // refresh. Within a sync the update has ended by now, so the refresh cannot bring
+                // back rows older than that update.
                 if (success) {
                     BookmarkModel.fetchBookmarks(null);
                 }
@@ -131,16 +139,36 @@
     }
 
     /**
-     * Add and update are both enqueued after the fetch succeeds, so they run side by side, not one
-     * after the other.
+     * Sends the pending updates and, when that request has ended in success or failure, the
+     * pending additions.
+     */
+    private static void pushPendingBookmarks() {
+        // updateBookmarks does not call its listener when nothing is pending.
+        if (BookmarkDAO.getPendingBookmarks(false).size() == 0) {
+            addBookmarks(null);
+            return;
+        }
+        updateBookmarks(new IOnCompletionListener() {
+            @Override
+            public void onCompletion(boolean success) {
+                // If a newer update is outstanding, the additions are left to the sync behind it.
+                if (updateApiCall == null) {
+                    BookmarkModel.addBookmarks(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pending changes are pushed only after the fetch succeeds, updates first and additions after
+     * them.
      */
     public static void syncBookmark() {
         fetchBookmarks(new IOnCompletionListener() {
             @Override
             public void onCompletion(boolean success) {
                 if (success) {
-                    BookmarkModel.addBookmarks(null);
-                    BookmarkModel.updateBookmarks(null);
+                    BookmarkModel.pushPendingBookmarks();
                 }
             }
         });
